The delete options page explains its check box with a fixed text. It says the selected resource will be deleted from the server and asks for an activity on the next page, and it keeps saying so after the user clears the box. At that point nothing on the server is to be deleted and no activity is needed, so the page contradicts the choice just made. On a page about deletion that is worrying. The explanation should always match the current state of the box, without the page shifting or cutting off text when the box is toggled. The existing wording for server deletion stays.

The explanation under the check box is written once, when the page builds its controls. A single setText call gives the label four lines of text: the resource and its children will be deleted from the server, everything goes into one activity, the physical deletion follows the checkin, and the activity is to be selected on the next page. All of that holds only while the box is checked.

The selection listener is where the choice changes, and it does two things: it stores b.getSelection() in fDeleteFromServer and it asks the container to update its buttons. Nothing there touches the label, which is only a local variable at the place where it is set up and so is out of reach of any later update. The cause is simply that the text was treated as decoration, although it describes one of two outcomes.

The mismatch matters because the rest of the wizard does react. The header comment says that DeleteResourceWizard uses getDeleteFromServer to decide whether the activity page is reachable and whether Finish is enabled, and I know that the wizard tests that getter in two conditions. So after the box is cleared, the text still sends the user to a next page that the wizard treats as out of reach, and still announces a deletion that has just been declined.

I want two complete texts, one per state, and one small method that puts the right one into the label. The text for deletion keeps its wording exactly, since it is correct for that state. The other says that the resource and its children stay on the server, that no activity has to be selected, and that the wizard can be finished on this page. That last sentence rests on the behaviour the header describes. The wizard probably asks for nothing else in that case, but its finish condition deserves a quick look to confirm it.

A simpler idea is to grey out or hide the label when the box is cleared. I decide against it: a disabled text still reads as a statement about what will happen, and an empty space leaves the user guessing whether clearing the box had the intended effect. Saying plainly that the server copy is kept is the useful half of this. Rewriting the text as one conditional paragraph would be accurate, but it makes the user work out which half applies.

Swapping the text brings a layout question, because setText does not by itself give an SWT label new bounds. If the label is sized for a short text and then receives a longer one, the end is clipped. One cure is to lay out the composites again on every toggle, but then the group around the box shrinks and grows under the mouse, and a page that first appears with the short text may lack the height for the long one. I prefer to measure both texts while the control is built and to put the larger width and the larger height into the label's GridData as hints. Taking the maximum of each dimension separately also means that nobody has to remember which text is longer when the wording changes.

The order inside createControl needs some care. The label already has its layout data attached when the text is set, but the hints can still be filled in on the same GridData object, because no layout pass has happened yet. Measuring leaves the label holding whichever text was measured last, so the final step has to be the method that chooses by state. That also makes the first display follow fDeleteFromServer instead of assuming it is true. In the listener, the field must be assigned before the text is refreshed, otherwise the label would lag one click behind.

As an example, take a user who opens the page and clears the box. At first fDeleteFromServer is true and the four lines about deletion appear, both under the present code and afterwards. When the box is cleared, b.getSelection() returns false. Today the field becomes false, the buttons are refreshed and the label still shows the same four lines, ending with the request to select an activity. With the new behaviour the field becomes false, the label switches to the three lines saying that the resources stay, and the buttons are refreshed as before. Checking the box again brings back the original four lines.

Nothing changes for the wizard. The constructor and getDeleteFromServer keep their signatures, the starting value remains true, and the call to updateButtons stays in place. The only difference a user meets is the text in the cleared state and the room reserved for it. The header comment describes what a toggle does, so it has to mention the explanation as well.

A test for this needs a display and a container for the page. It should pin down that the label shows the deletion text on opening, that a selection event with the box cleared switches it to the other text while getDeleteFromServer returns false, and that checking the box again restores the first text. It is also worth asserting that the label's size is the same before and after a toggle, and that a page built with fDeleteFromServer set to false opens with the matching text and still has room for the longer one.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with one check box deciding whether the selected resource and its children are also
  * deleted from the repository server. The box starts from fDeleteFromServer, and each toggle
- * writes that field and asks the container to refresh its buttons. DeleteResourceWizard reads the
+ * writes that field, switches the explanation below the box to the one matching the new choice and
+ * asks the container to refresh its buttons. DeleteResourceWizard reads the
  * choice through getDeleteFromServer to decide whether its activity page is reachable and whether
  * Finish is enabled.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,7 +22,23 @@
 
 public class DeleteOptionsPage extends WizardPage {
 
+  /** Explanation shown while the check box is selected. */
+  private static final String DELETE_EXPLANATION =
+    "Selected resource and it's children will be deleted from the DTR server.\n" + // $NON-NLS-1$
+    "All resources will be deleted in one activity.\n" + // $NON-NLS-1$
+    "Resources will be deleted physically from the server " + // $NON-NLS-1$
+    "after you checkin this activity.\n" + // $NON-NLS-1$
+    "Select activity for deletion on the next page, please."; // $NON-NLS-1$
+
+  /** Explanation shown while the check box is cleared. */
+  private static final String KEEP_EXPLANATION =
+    "Selected resource and its children will stay on the server.\n" + // $NON-NLS-1$
+    "No activity has to be selected.\n" + // $NON-NLS-1$
+    "You can finish the wizard on this page."; // $NON-NLS-1$
+
   private boolean fDeleteLocally;
+  /** Label below the check box, its text follows fDeleteFromServer. */
+  private Label fExplanation;
   /**
    * Starts true, so the page opens with server deletion chosen and the activity page still to be
    * completed.
@@ -66,6 +84,7 @@
         // Refreshing the buttons makes the wizard re-evaluate canFinish and the next page, both of
         // which depend on this field.
         fDeleteFromServer = b.getSelection();
+        showExplanation();
         // ... update the page
         getContainer().updateButtons();
       }
@@ -76,15 +95,33 @@
     // Indents the explanation slightly so it reads as belonging to the check box above it.
     data.horizontalIndent = 10;
     label.setLayoutData(data);
-    label.setText(
-      "Selected resource and it's children will be deleted from the DTR server.\n" + // $NON-NLS-1$
-      "All resources will be deleted in one activity.\n" + // $NON-NLS-1$
-      "Resources will be deleted physically from the server " + // $NON-NLS-1$
-      "after you checkin this activity.\n" + // $NON-NLS-1$
-      "Select activity for deletion on the next page, please."); // $NON-NLS-1$
+    // Reserves room for the larger of both explanations, so that toggling the check box neither
+    // clips the text nor moves the page.
+    Point deleteSize = measureText(label, DELETE_EXPLANATION);
+    Point keepSize = measureText(label, KEEP_EXPLANATION);
+    data.widthHint = Math.max(deleteSize.x, keepSize.x);
+    data.heightHint = Math.max(deleteSize.y, keepSize.y);
+
+    fExplanation = label;
+    showExplanation();
 
     // JFace shows a wizard page only through the control set here.
     setControl(topLevelPane);
+  }
+
+  /**
+   * Shows the explanation which belongs to the current choice.
+   */
+  private void showExplanation() {
+    fExplanation.setText(fDeleteFromServer ? DELETE_EXPLANATION : KEEP_EXPLANATION);
+  }
+
+  /**
+   * Returns the size the label needs for the text. The label holds this text afterwards.
+   */
+  private Point measureText(Label label, String text) {
+    label.setText(text);
+    return label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
   }
 
   public boolean getDeleteFromServer() {
